An order always goes out with the account holder's name as its contact, even when someone else will receive it. Let the caller optionally name the recipient, ignoring surrounding spaces. With no name or a blank one, the account holder stays the contact, so existing orders don't change.

The order's contact map holds a single entry, name, and today that is always user.getFullName(). The constructor takes the cart id, the payment, the amounts and the LiveData, but nothing about who receives the order. A caller placing an order for a colleague or as a gift has no way to say so, and the store gets the wrong name to ask for at the door.

I add an optional last constructor parameter, recipientName, that defaults to null. CartRepository builds this closure with positional arguments ending in liveData, so a trailing default keeps that call compiling and gives it the same contact as before. I considered putting the recipient into the order's notes, but that is free text and would leave the contact itself wrong. Changing the User before the map is built would be worse, because the account holder really is a different person from the recipient. The payload keeps its shape: the contact map still has only the name key, and only its value can differ.

The edge case is a name that comes from an input field and is empty or only spaces. Sending that would be worse than sending the account holder's name, so I trim first and fall back when nothing remains. With recipientName set to " Front Desk ", the present code has nowhere to take it and sends the full name from user; the new code sends "Front Desk". With "   " or null, the new code still sends user.getFullName(). I do not check the name's length or characters here, since any such limit probably belongs to the form or the server.

A test should pin down three cases on the posted map: no recipient gives the user's full name, a blank recipient gives the same, and a padded recipient gives the trimmed text. The screen that collects the name still has to pass it through CartRepository, which is a separate step. I also mention the rule in the header comment, because it describes where the payload's data comes from.

@@ -4,6 +4,8 @@
  * DAOs and uses a default instance wherever a lookup returns null. It then nests maps for payment,
  * card, items, voucher, order values, invoice, UTM data and optional scheduling under one order
  * map. Nothing is returned, so callers must observe liveData to get the result.
+ * The order's contact is the account holder, unless the caller names another person as the
+ * recipient.
  */
 package com.ellenia.direto.repositories
 
@@ -28,7 +30,10 @@
     private val total: Double,
     private val discount: Double,
     private val deliveryFee: Double,
-    private val liveData: MutableLiveData<Map<String, Any?>>
+    private val liveData: MutableLiveData<Map<String, Any?>>,
+    // Name of the person who receives the order, when that is not the account holder. Null or
+    // blank keeps the account holder as the contact.
+    private val recipientName: String? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -111,8 +116,12 @@
         // The order's id key carries the address id.
         orderMap["id"] = address.id
         orderMap["address"] = address.formattedAddress()
+        // The contact is whoever receives the order: the given recipient, without surrounding
+        // spaces, or the account holder when no recipient is given or the name is blank.
+        val recipient = recipientName?.trim()
+        val contactName = if (recipient.isNullOrEmpty()) user.getFullName() else recipient
         orderMap["contact"] = ArrayMap<String, Any>().apply {
-            this["name"] = user.getFullName()
+            this["name"] = contactName
         }
         // has_reward and has_member_get_member are false unless the cart holds an entry that is
         // explicitly applied.
